A transaction on the combinations storage can be committed but never taken back. If the work behind it fails afterwards, its selection stays on record and tuples go on being answered as null or known although their data never arrived. The existing rollback only undoes the latest plain selection, so it is no help once other ids are in use. Let callers withdraw a transaction, whether or not it has been committed, without disturbing any other selection. Afterwards the transaction should be empty and usable again. Existing behaviour of plain selections and of committing must stay as it is.

The storage has two ways of recording a selection, and only one of them can be undone. Plain selections have rollBackSelections, while CombinationsQueriedTransaction gathers members under its own transactionId and merges them into the shared states in commit. Once that has happened, nothing on the transaction reverses it. I want to close that gap.

The gap matters because of what a recorded id claims. It says that the listed members were queried together, and a null mark says that the query gave nothing for them. Callers rely on that: CombinationStorage creates transactions from this storage and asks it for contains and for an UNKNOWN tuple state. If the work fails after commit, the claim is wrong and yet it stands, so the caller may treat a tuple as answered when its values were never delivered.

The obvious candidate to reuse is rollBackSelections, but it cannot do this job. Its own comment warns that no other id may have been handed out since the selection being undone, for example by a transaction, or a different id is removed. The removal is tied to selectionCount and not to an id the caller owns. Transactions are exactly the case where ids overlap in time, so the undo has to belong to the transaction, which knows its transactionId for certain.

Take an example. A transaction has id 4 and covers members A and B; A is new to the storage, and B already carries id 2. After commit, both members carry 4 and the set kept for the cube's file name contains 4. Suppose a caller tries rollBackSelections at a moment when the id it works on is 5. Under the present lines it takes 5 out of each member and out of the set for that file name, and 4 stays everywhere. With the new rollBack, 4 leaves the set for the file name, then leaves A and B, and B still has 2. An id 5 that belongs to somebody else is untouched.

The second example is a transaction that has selections but has never been committed. Its states sit only in localMembersToSelectionIds. Today the caller can only drop the object. With rollBack, the recorded flag is false and committedStates is empty, so no shared structure is touched; the local map is cleared and the object is ready for another attempt. That lets a caller use one failure path without knowing how far the transaction got.

To find what has to be undone, I could walk localMembersToSelectionIds again and look each member up in the shared map. I prefer to have commit remember the SelectionState objects it writes to. Keys for the shared map can be overridden in a subclass, and AdaptiveCombinationsQueriedTupleStorage does override getKeyForMember and also commit. A second lookup would have to assume that the key still leads to the same state. Holding the state itself removes that assumption, and it also behaves well if the storage has been closed in between: the old objects are cleaned and nothing new is hit by mistake.

committedStates is a set because several members may map to one shared state when keys are overridden. SelectionState declares no equality of its own as far as I know, so membership should go by object identity, which is what I want: each state loses the id once. The state goes into the set before commit does anything with it, so a commit that breaks off halfway can still be withdrawn for the members it had reached.

The comment in commit points at one trap: a member new to the storage takes the local state object itself. After commit, the local map and the shared map can therefore hold the same object. If rollBack left the local map alone and the caller then filled the transaction again, the new id would go straight into a shared state before any commit. Clearing localMembersToSelectionIds prevents that, because the next addSelections then starts from fresh states. I reset tupleStorageFileName too, so the next round picks its cube from its own first member.

The id for the cube's file name needs the separate recorded flag. commit adds it at the very end, so a commit that fails earlier has written states but no such entry. rollBack takes this id out first and the member ids afterwards, the reverse of the order in commit. The existing comment there says that getTupleState can match an id only once it is recorded under the cube key, so withdrawing it first means that tuple lookups starting later no longer find the selection while the members are still being cleaned.

On the state itself I add removeSelection, which takes the id out of selectionIds and clears the null mark under one monitor. Until now rollBackSelections has reached into the private set from outside, with a comment explaining that no removal method exists. That comment would become false, so the plain rollback uses the new method too. The effect for it is the same: the same two calls, in the same order, on the same monitor. The removal for the file name moves into removeRecordedSelection, which both kinds of rollback share, including the check for a missing set.

I do not delete a state that ends up with no ids. rollBackSelections leaves such states in place as well, and an empty state can match no selection. Dropping it from the map would be riskier, because another transaction might have just fetched the same object to write its own id into it, and that id would be lost along with it.

selectionCount is not lowered. Later ids may already be in use, and lowering it could hand out an id twice. The withdrawn number simply stays unused unless the same transaction is filled and committed again, which is safe because nothing carries it any more. commit probably also queues a timestamp that sets how many recent ids are kept; since the number remains spent, I leave that timestamp alone.

Two things remain to be checked. CopyOnWriteIntegerSet.remove has to tolerate an id that is no longer there, since a long-lived transaction's id may have been trimmed from a member before the rollback; the plain rollback probably depends on this already when a member is listed twice. Also, a lookup that is running while rollBack works can still give an answer based on the old id. I accept that, as the plain rollback has the same window, and I document rollBack as something to call once commit has returned or failed.

A test should commit a transaction over two members, see the tuple as not UNKNOWN, reserve another transaction, roll the first one back and expect UNKNOWN, while a selection made earlier over other members still answers as before. Further cases are a rollback before commit, which must leave the storage unchanged, a second rollback that does nothing, and a refill followed by commit that makes the tuple known again after markNotNull. One case with rollBackSelections should confirm that the plain path still undoes its own selection.

@@ -7,7 +7,9 @@
  * the members of a tuple that produced data. getTupleState and sortKnownAndUnknownSelections
  * intersect these id sets to decide whether a tuple or a set of members was covered by one earlier
  * selection. The selection timestamp queue sets how far back update keeps ids, and lock shortens
- * that queue to the earliest cache timestamp of the registered cubes.
+ * that queue to the earliest cache timestamp of the registered cubes. rollBackSelections undoes the
+ * latest plain selection, while a transaction withdraws its own id with rollBack, whatever ids
+ * have been handed out since.
  */
 package com.norbevia.xqe.runtree.olap.mdx.storage;
 
@@ -187,6 +189,16 @@
 		 */
 		public synchronized void markNotNull(int selectionId) {
 			onlyNullsInSlice.remove(XQEIntegerPool.getInteger(selectionId));
+		}
+
+		/**
+		 * Withdraws one selection from this member: the id leaves the member's ids and its null
+		 * mark, if there is one, goes with it. All other selections of the member stay. The state
+		 * may end up without any id, in which case it matches no selection.
+		 */
+		public synchronized void removeSelection(int selectionId) {
+			selectionIds.remove(selectionId);
+			markNotNull(selectionId);
 		}
 
 		@Override
@@ -674,7 +686,8 @@
 
 	/**
 	 * No other id may have been handed out since the selection being undone, for example by a
-	 * transaction, or a different id is removed.
+	 * transaction, or a different id is removed. A transaction is undone with its own rollBack,
+	 * which has no such restriction.
 	 */
 	public synchronized void rollBackSelections(ArrayList<IMember>[] selectionsInDimension, String passport) {
 		String tupleStorageFileName = null;
@@ -695,20 +708,25 @@
 				selections = getSelectionState(m);
 				
 				if(selections!=null){
-					synchronized (selections) {
-						// Removes the id directly from the member's id set under the state's
-						// monitor, since SelectionState has no removal method of its own.
-						selections.selectionIds.remove(selectionCount);
-						selections.markNotNull(selectionCount);
-					}
-				}
-			}
-		}
-		CopyOnWriteIntegerSet selectionIds = null;
+					selections.removeSelection(selectionCount);
+				}
+			}
+		}
+		removeRecordedSelection(tupleStorageFileName, selectionCount);
+	}
+
+	/**
+	 * Takes a selection id out of the ids recorded for a cube's temporary tuple storage, so that
+	 * getTupleState can no longer match it. Does nothing when no ids are recorded under that name.
+	 * 
+	 * @param tupleStorageFileName
+	 * @param selectionId
+	 */
+	private void removeRecordedSelection(String tupleStorageFileName, int selectionId) {
 		synchronized (fileNameToLastUpdateTime) {
-			selectionIds = fileNameToLastUpdateTime.get(tupleStorageFileName);
+			CopyOnWriteIntegerSet selectionIds = fileNameToLastUpdateTime.get(tupleStorageFileName);
 			if(selectionIds!=null){
-				selectionIds.remove(selectionCount);
+				selectionIds.remove(selectionId);
 			}
 		}
 	}
@@ -775,7 +793,8 @@
 	
 	/**
 	 * Gathers the selections for one reserved id in a private map and merges them into the shared
-	 * states on commit, so the shared map holds none of them before that.
+	 * states on commit, so the shared map holds none of them before that. rollBack withdraws the
+	 * transaction again, before or after commit, and leaves every other selection alone.
 	 */
 	public class CombinationsQueriedTransaction{
 		int transactionId;
@@ -792,6 +811,17 @@
 		 */
 		protected HashMap<Object, SelectionState> localMembersToSelectionIds = new HashMap<Object, SelectionState>();
 		private String tupleStorageFileName = null;
+		/**
+		 * The shared states commit has written the transaction id into. They are kept as objects
+		 * and not looked up again by member, so that rollBack reaches exactly the states that were
+		 * changed, each of them once.
+		 */
+		private final Set<SelectionState> committedStates = new HashSet<SelectionState>();
+		/**
+		 * True once commit has recorded the transaction id under tupleStorageFileName, which is the
+		 * last thing it does.
+		 */
+		private boolean recorded = false;
 
 		public synchronized void addSelections(List<IMember>[] selectionsInDimension){
 			addSelections(selectionsInDimension,"");
@@ -865,6 +895,9 @@
 				IMember key = (IMember) it.next();
 				SelectionState state = localMembersToSelectionIds.get(key);
 				SelectionState mainState = getSelectionState(key);
+				// Remembered before anything is written, so that rollBack can also clean up after a
+				// commit that did not finish.
+				committedStates.add(mainState == null ? state : mainState);
 				
 				// A member new to the storage takes the local state object itself, with the
 				// transaction id and its null mark as they are.
@@ -894,7 +927,42 @@
 				}else{
 					selectionIds.add(transactionId);
 				}
-			}
+				recorded = true;
+			}
+		}
+
+		/**
+		 * Withdraws this transaction, for example because the work behind it failed after commit.
+		 * The transaction id disappears from the cube's recorded ids and from every member state
+		 * that commit wrote it into; the ids of all other selections stay as they are. A
+		 * transaction that was not committed only loses the selections gathered so far.
+		 * 
+		 * Call this once commit has returned or failed, not while it is running. Afterwards the
+		 * transaction is empty and may be filled and committed again under the same id. A second
+		 * call in a row does nothing.
+		 */
+		public synchronized void rollBack(){
+			if(recorded){
+				// The reverse of the order in commit: without the id under the cube key,
+				// getTupleState stops matching it before the member states are cleaned.
+				removeRecordedSelection(tupleStorageFileName, transactionId);
+				recorded = false;
+			}
+			
+			// States left without any id are not taken out of the shared map, because another
+			// transaction may be about to add its own id to them.
+			Iterator<SelectionState> it = committedStates.iterator();
+			while(it.hasNext()){
+				it.next().removeSelection(transactionId);
+			}
+			committedStates.clear();
+			
+			// The local states may be the very objects commit placed in the shared map, so they
+			// must not be filled again; new selections start with new states.
+			localMembersToSelectionIds.clear();
+			tupleStorageFileName = null;
+			
+			// selectionCount is not stepped back, since later ids may already be in use.
 		}
 	}
 
